Legacy transposes and recent views of songs not yet in the new database are lost during migration. Favourites already handle this case: unmatched ids are kept in the "migrate-data" preferences so they can be applied once the songs arrive. A transposed or recently viewed song that is missing from the Room song table is silently skipped today, so the user's key shift and view history for it disappear. Unmatched transposes and recent views should be kept in the same preferences, with their values, just as unmatched favourites are, so nothing the user set is thrown away.

migrateToNewDB runs six steps. Three of them (favourites, transposes and recent views) match legacy Realm songs to Room songs by numeric id. migrateFavorites is the only one that deals with a miss. It collects the unmatched ids into a set and writes it under "remainingFavoriteSongIds" in the "migrate-data" preferences. migrateTransposeSettings does nothing with a miss: if getById returns null, the changeTone is dropped. migrateLastViews does the same, and its own comment says so plainly: views of missing songs are dropped, not kept for later as favourites are. The cause is just that these two steps were written without a context and without a place to put what they cannot apply yet.

I want both steps to follow the favourites pattern. Each step takes the Context, builds a set of unmatched entries inside its background task, and writes that set to "migrate-data" once the loop finishes. A transpose or view is a value attached to an id, not just an id, so each entry has to carry both. SharedPreferences can store string sets but not maps, so I encode each entry as "songId=value". For transposes the value is the wrapped shift. For views it is the lastView date as epoch milliseconds. I considered writing one preference key per song, such as an int under a key built from the id. That scatters keys through the file, and a later run cannot replace them in one go. A single set per step can be overwritten wholesale, and that matches the favourites step, which writes its set even when empty and replaces any earlier value.

For transposes I move the negative wrap ahead of the Room lookup. A stored entry then holds the same value that would have gone into user_transpose, and whoever applies it later does not need to know the wrapping rule. For songs that exist, the result does not change: the value from changeToneBySongId is null-checked, gets 12 added once if it is negative, and is assigned to user_transpose before updateSongs. The comment on the wrap stays, with its note that -15 still ends up negative. A null transpose is not recorded, because "id=null" would be meaningless. For views, a null date is skipped for the same reason. lastView is a required field in the Realm schema, so this mostly guards the map lookup.

Two examples. Suppose legacy song "123" has changeTone -2 and Room has no song 123. Today the loop finds existing == null and nothing happens. With the change, "remainingTransposes" holds "123=10". If Room does have song 123, both versions set user_transpose to 10. For a recent view of song "456" with lastView at 1500000000000 ms and no Room row, today the view is discarded. Afterwards "remainingLastViews" holds "456=1500000000000".

Duplicate ids can occur, since legacyIds is a list. Both maps keep the later value, so a repeated id produces the same string twice, and the set collapses it. Ids that do not parse still make parseInt throw inside the task, as they do today. That aborts the task before the preferences are written, and I am leaving that behaviour alone. The log lines keep their current text.

Besides the two methods, migrateToNewDB must pass context to both calls. Both methods are private, so no caller outside the class is affected. setUpRealm and migrateToNewDB keep their signatures. Both comments that describe skipping or dropping need rewording, and the header comment should say where unmatched data now goes. The two new keys are new stored data. "remainingFavoriteSongIds" and its format stay as they are.

A test should seed Realm with a transposed song and a recent view whose ids are absent from Room, run migrateToNewDB, and wait for the background tasks. It should then assert the exact strings in "remainingTransposes" and "remainingLastViews", including the +12 wrap for a negative tone. A second case with the songs present in Room should show both sets empty and user_transpose and last_viewed_at set as before.

One thing still to check elsewhere is the code that later consumes "remainingFavoriteSongIds", probably on song sync. It would be the natural place to apply the new sets, but that is outside this file and this task. This change only makes sure the data survives the migration.

@@ -6,7 +6,8 @@
  * imports hot playlists once. migrateToNewDB then reads favourites, transposes, recent views,
  * playlists, the user and the chord colour from Realm on the calling thread, copies the values
  * into plain collections, and writes them to DB.db on AsyncTask background tasks, matching songs
- * by numeric id.
+ * by numeric id. Favourites, transposes and recent views of songs not yet in DB.db are kept in
+ * the "migrate-data" preferences so they can be applied later.
  */
 package com.eldenix.android.guitarchord.utils;
 
@@ -69,8 +70,8 @@
         }
 
         migrateFavorites(context);
-        migrateTransposeSettings();
-        migrateLastViews();
+        migrateTransposeSettings(context);
+        migrateLastViews(context);
         migratePlaylists();
         migrateUsers();
         migrateSettings(context);
@@ -546,9 +547,11 @@
 
     /**
      * Copies each transposed song's changeTone into user_transpose of the matching Room song.
-     * Songs absent from the Room table are skipped.
-     */
-    private static void migrateTransposeSettings() {
+     * Songs absent from the Room table are stored as "songId=transpose" entries in the
+     * "remainingTransposes" set of the "migrate-data" preferences. That set is written even when
+     * empty, replacing any earlier value.
+     */
+    private static void migrateTransposeSettings(Context context) {
         RealmList<Song> legacyTransposes = Song.getTransposedSongs();
         Log.d(TAG, "legacy transpose songs: " + legacyTransposes.size());
 
@@ -561,30 +564,37 @@
         }
 
         AsyncTask.execute(() -> {
+            Set<String> remainingTransposes = new HashSet<>();
             for (String lId : legacyIds) {
                 int songId = Integer.parseInt(lId);
+                Integer transpose = changeToneBySongId.get(lId);
+                // The null check protects the unboxing comparison. A negative shift is wrapped
+                // by adding 12 once: -2 becomes 10 and 3 stays 3, but -15 would become -3 and
+                // stay negative.
+                if (transpose != null && transpose < 0) {
+                    transpose += 12;
+                }
                 com.eldenix.android.guitarchord.db.model.Song existing = DB.db.songDao().getById(songId);
                 if (existing != null) {
-                    existing.user_transpose = changeToneBySongId.get(lId);
-                    // The null check protects the unboxing comparison. A negative shift is wrapped
-                    // by adding 12 once: -2 becomes 10 and 3 stays 3, but -15 would become -3 and
-                    // stay negative.
-                    if (existing.user_transpose != null &&
-                            existing.user_transpose < 0) {
-                        existing.user_transpose += 12;
-                    }
+                    existing.user_transpose = transpose;
                     DB.db.songDao().updateSongs(existing);
+                } else if (transpose != null) {
+                    remainingTransposes.add(lId + "=" + transpose);
                 }
             }
+            context.getSharedPreferences("migrate-data", Context.MODE_PRIVATE).edit()
+                    .putStringSet("remainingTransposes", remainingTransposes)
+                    .apply();
             Log.d(TAG, "Migrated " + legacyTransposes.size() + " transpose songs");
         });
     }
 
     /**
      * Copies each recent view's lastView date into last_viewed_at of the matching Room song. Views
-     * of songs missing from the Room table are dropped, not kept for later as favourites are.
-     */
-    private static void migrateLastViews() {
+     * of songs missing from the Room table are stored as "songId=epochMillis" entries in the
+     * "remainingLastViews" set of the "migrate-data" preferences, written even when empty.
+     */
+    private static void migrateLastViews(Context context) {
         List<RecentView> legacyViews = RecentView.getListRecentView();
         Log.d(TAG, "legacy recent view: " + legacyViews.size());
 
@@ -596,14 +606,20 @@
         }
 
         AsyncTask.execute(()->{
+            Set<String> remainingLastViews = new HashSet<>();
             for (String lId : legacyIds) {
                 int songId = Integer.parseInt(lId);
                 com.eldenix.android.guitarchord.db.model.Song existing = DB.db.songDao().getById(songId);
                 if (existing != null) {
                     existing.last_viewed_at = legacyLastViews.get(lId);
                     DB.db.songDao().updateSongs(existing);
+                } else if (legacyLastViews.get(lId) != null) {
+                    remainingLastViews.add(lId + "=" + legacyLastViews.get(lId).getTime());
                 }
             }
+            context.getSharedPreferences("migrate-data", Context.MODE_PRIVATE).edit()
+                    .putStringSet("remainingLastViews", remainingLastViews)
+                    .apply();
             Log.d(TAG, "Migrated " + legacyViews.size() + " song views");
         });
     }
